Every full-screen ad should lead to exactly one replacement request. Today a video watched to the end usually asks for two: completion starts a load for the same slot, and the close that follows starts another. Both loads overwrite the owner's held ad, so one is wasted and there are twice as many requests. Also, when no interaction listener is registered, neither completion nor close asks for a new ad, and the loader can run dry. Whether a listener is registered or not, each ad should start one reload at its first completion or close.

Once an ad loads, this class gives it an interaction listener that forwards each event to whatever owner.interactionListener holds at that moment. Two of those callbacks also start the next load. onAdClose and onVideoComplete both do the same thing: if the owner's listener is non-null, they forward the event and then call owner.loadAd(codeId).

That causes two separate faults. The first is duplication. An ad watched to the end reports completion and then, when the user dismisses it, close. Each report calls owner.loadAd with the same codeId. Going by the one call site in AdLoader, each loadAd builds a fresh FullScreenVideoListener and issues loadFullScreenVideoAd, so one viewing puts two requests in flight for one slot. Whichever result arrives second overwrites owner.fullScreenAd, and the first ad is dropped without ever being shown. The comment on onFullScreenVideoAdLoad already notes that it replaces any ad the owner still holds.

The second fault is that the reload sits inside the listener null check. The close comment states it directly: with a null listener, the owner gets no new ad after this close. Refilling the loader is the owner's job and should not depend on whether some screen happens to want the events. A caller that shows an ad without a listener, or clears the listener, leaves the loader empty.

Here is a concrete case with codeId "X". A user watches to the end with a listener registered. Today onVideoComplete calls loadAd("X") and onAdClose calls loadAd("X") again, giving two requests. A second user skips with no listener registered. Today onSkippedVideo forwards nothing, onAdClose finds the listener null, and no request is made. After the fix the first user's viewing produces one load, started at completion, and the close finds it already requested. The second user's close produces one load, and the missing listener only means no events are forwarded.

The fix is a flag per ad. The interaction listener is an anonymous class created once for each loaded ad, so it is the natural place for a reloadRequested field and a small reloadOnce helper that checks it, sets it, and calls owner.loadAd(codeId). Both onAdClose and onVideoComplete forward to the listener when one exists and then call reloadOnce outside the null check. Because the flag lives in the anonymous instance, it starts false for every newly loaded ad and cannot carry over from one ad to the next.

I considered two other approaches. One is to reload only on close and drop the completion call. That would undo the deliberate early reload on completion. Completion fires while the ad is still on screen, and showFullScreenVideo has already nulled owner.fullScreenAd, so starting the next load then lets the replacement arrive sooner. Keeping whichever event comes first preserves that head start. The other approach is a flag on the outer FullScreenVideoListener or on the AdLoader. The outer object would work in practice, since each load creates one, but the state belongs to the ad. A flag on AdLoader would need resetting and would mix up separate ads.

Some edge cases. Skipping still starts no reload itself, because the close that follows a skip does it, and I update the skip comment to say so. If an ad somehow reports completion without ever closing, it still reloads once at completion, as it does today. The callbacks probably arrive on the main thread, as the SDK's UI callbacks do, so a plain boolean is enough and needs no synchronisation. The order inside each callback stays the same: the event reaches the listener before the load is requested.

Callers will notice two things. Fewer loads happen after a full viewing, and a reload now happens even when owner.interactionListener is null. I rewrite the file's opening comment, because it says the codeId goes back after a close or a completion, which now overstates it. I also replace the two comments that describe the listener-gated reload. The codeId field comment still holds. The download listener, onError and onFullScreenVideoCached are unaffected.

A test should capture the interaction listener set on a mocked TTFullScreenVideoAd. It should fire onVideoComplete and then onAdClose, and check that owner.loadAd is called exactly once, with the constructor's codeId. A second case leaves owner.interactionListener null, fires onAdClose, and expects one load. A third fires onSkippedVideo alone, expects no load, then fires onAdClose and expects one. A fourth loads a second ad through the same path, confirms its own close triggers a fresh load, and so proves the flag is per ad.

@@ -3,7 +3,8 @@
  * started it. On load it stores the ad on the owner and attaches two listeners. The first forwards
  * show, click, close, complete and skip events to the owner's current interaction listener. The
  * second tracks download activity in owner.downloading. Errors are only logged. The kept codeId
- * goes back to owner.loadAd after a close or a completion, so the same slot is requested again.
+ * goes back to owner.loadAd once per loaded ad, on whichever of close or completion comes first and
+ * whether or not an interaction listener is registered, so the same slot is requested again.
  */
 package app.ad.net;
 
@@ -52,6 +53,20 @@
         // showFullScreenVideo.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+            // Whether this ad has already asked the owner for its replacement. A watched ad
+            // reports both completion and close; only the first of them may start a load.
+            private boolean reloadRequested;
+
+            /**
+             * Requests the next ad for the same slot, at most once for this ad.
+             */
+            private void reloadOnce() {
+                if (reloadRequested) return;
+                reloadRequested = true;
+                // 在播放结束后重新加载广告
+                owner.loadAd(codeId);
+            }
+
             @Override
             public void onAdShow() {
                 Log.d(owner.tag, "Callback --> FullVideoAd show");
@@ -73,13 +88,10 @@
                 Log.d(owner.tag, "Callback --> FullVideoAd close");
                 final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener
                         = owner.interactionListener;
-                // A reload is requested only when a listener is registered. With a null listener
-                // the owner gets no new ad after this close.
-                if(listener != null) {
-                    listener.onAdClose();
-                    // 在播放结束后重新加载广告
-                    owner.loadAd(codeId);
-                }
+                // The reload does not depend on a listener being registered, and it is skipped
+                // when completion has already requested it for this ad.
+                if(listener != null) listener.onAdClose();
+                reloadOnce();
             }
 
             @Override
@@ -87,12 +99,10 @@
                 Log.d(owner.tag, "Callback --> FullVideoAd complete");
                 final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener
                         = owner.interactionListener;
-                // Completion requests the same reload, again only when a listener is registered.
-                if(listener != null) {
-                    listener.onVideoComplete();
-                    // 在播放结束后重新加载广告
-                    owner.loadAd(codeId);
-                }
+                // Completion requests the reload early, while the ad is still on screen; the close
+                // that follows then finds it already requested.
+                if(listener != null) listener.onVideoComplete();
+                reloadOnce();
             }
 
             @Override
@@ -100,7 +110,7 @@
                 Log.d(owner.tag, "Callback --> FullVideoAd skipped");
                 final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener
                         = owner.interactionListener;
-                // Skipping forwards the event but starts no reload.
+                // Skipping forwards the event but starts no reload; the reload waits for the close.
                 if(listener != null) listener.onSkippedVideo();
             }
         });
